The Bluetooth scan screen starts one scan when it opens and only ends it when the screen is destroyed. If the user switches to another app, the radio keeps scanning for a list nobody sees. If Bluetooth is switched off mid-scan, the screen does not notice, and switching it back on does nothing.

Scanning should happen only while the screen is visible and Bluetooth is on. A scan cut short by either should begin again, with a fresh list and full duration, once both hold, without any permission or enable prompt appearing by itself. Scans that finished normally must not restart, and opening the screen or asking for a scan should work as now.

The scan is tied to the wrong pair of lifecycle events. The class comment says it plainly: onCreate ends by calling startScan, and onDestroy unhooks the controller and stops scanning because the connection outlives the activity. Between those two points the activity can be hidden and shown any number of times, and at present onStart and onStop only post a LogOverlayAttachTask. Neither touches the scan.

The adapter has the same gap. Bluetooth being enabled is one of the gates startScan checks, so it is looked at when a scan is requested and not afterwards. If the user pulls down quick settings and turns Bluetooth off two seconds into a scan, this activity has no hook that hears about it. The status set just before the scan keeps its scanning text until something else in the connection reports a change, and turning Bluetooth on again leaves the user to work out that another scan has to be requested.

I treat both as one problem: a scan needs a visible screen and a powered adapter, and losing either interrupts it. So I want one flag, scanInterrupted, one way to set it and one way to act on it. onStop and the adapter going down both call interruptScan; onStart and the adapter coming up both call resumeInterruptedScan. Either event can arrive first and the result is the same.

The simplest alternative is to call startScan from onStart and stopScan from onStop. I reject it for two reasons. startScan launches requests when a gate fails, so coming back to the app with Bluetooth off would raise the enable dialog again without the user asking. It would also rescan on every return, even after a scan had run its full length, and wipe a list the user may be about to tap. Resuming only what was actually interrupted avoids both.

That means separating the prompting part of startScan from the part that does the work. The tail that clears devices, connectingDevice and selectedDevice, refreshes the list, sets the scanning status and starts the connection's scan becomes beginScan. startScan reaches it after its gates, as before. resumeInterruptedScan reaches it after quietly checking that getMissingPermissions is empty and isBluetoothEnabled is true. If either check fails it returns with the flag still set, so a later onStart or adapter event can try again.

A resumed scan starts from an empty list and gets the full 10000 ms, which I name SCAN_DURATION_MS since it now describes every scan. I considered keeping the earlier results and scanning only for the remaining time. But devices found before the user left may be out of range by the time they return, and a remainder of half a second would find almost nothing. Reusing the same clearing code also means I need no assumption about how the controller treats a device reported twice.

Take a scan that starts at second 0, with the user pressing Home at second 3 and returning at second 6. Under the present lines onStop posts the overlay task and nothing else, so the scan requested with 10000L carries on in the background. Under the new lines, onStop finds the state equal to ConnectionState.SCANNING, sets scanInterrupted to true and calls stopScan. At second 6 onStart sees the flag, finds no missing permission and Bluetooth enabled, clears the flag and starts a new scan of 10000 ms. Had the user left at second 12, with the scan already over, the state would no longer be SCANNING, the flag would stay false and the list would be left alone.

Now take Bluetooth being toggled while the screen is open. The receiver first gets STATE_TURNING_OFF and interruptScan stops the scan and sets the flag. STATE_OFF follows and normally finds no scan running, so it returns at once; I handle both values in case the first finds the scan still coming up. STATE_TURNING_ON falls into the default branch, because the radio is not usable yet. STATE_ON resumes. If the extra were absent, the fallback BluetoothAdapter.ERROR also lands in the default branch.

An explicit request must take precedence over a pending resume. Suppose Bluetooth goes off mid-scan and the user asks for a scan, which leads to the system enable dialog. Accepting it produces a STATE_ON broadcast and also a result for the launcher's callback, which probably calls startScan itself. To avoid two starts in a row, startScan clears scanInterrupted on entry, so the broadcast finds nothing to resume. The cost is that a user who declines the dialog and then enables Bluetooth elsewhere has to ask again, which is how it works today.

The connection is shared across the application, so seeing SCANNING in onStop does not prove the scan belongs to this screen. When another activity comes forward, it may reach its own onStart before this one's onStop. I therefore also require that bleManager.listener is still scanController, which onCreate sets up. I know that BleSessionManager treats BluetoothScanActivity as a special case, which probably means it keeps its own connection work away while this screen is in front, but I would rather not lean on that.

There is one more thing to respect on resume. While Bluetooth is off the old list is still on screen, and the user may tap an entry. If connectingDevice is set by the time the adapter returns, I drop the interruption instead of clearing that choice with a new scan. beginScan sets connectingDevice to null, so a non-null value can only have appeared after the scan started.

The display has to follow the pause too. onCreate already has the right code for this: it pushes connection.state and connection.device into the controller and sets the spinner from whether the state is SCANNING. I move that into syncConnectionState and call it from onCreate and after an interruption. If stopScan already notifies the listener, this pushes the same state a second time, which should be harmless. Whether BleConnection cancels the old scan's timeout inside stopScan still has to be checked, since a leftover timer could cut a resumed scan short.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the visible screen and cannot leak it. A change that happens while hidden is not missed, because resumeInterruptedScan reads the adapter afresh in onStart. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call with a filter is sufficient. On rotation the old instance stops its scan, and the new one starts with a false flag and gets its scan from onCreate, so there is no double start there.

A test with a fake connection should pin the transitions: stopping during SCANNING calls stopScan once from onStop and the next onStart starts one scan of 10000 ms; stopping when not scanning leads to no start; returning with Bluetooth off starts nothing, launches nothing and then starts once on STATE_ON. I would add a case where startScan is called between STATE_OFF and STATE_ON, expecting the broadcast to start nothing, and one where the listener has been replaced, expecting onStop to leave the scan alone.

@@ -4,8 +4,10 @@
  * that controller the connection's listener, syncs the UI to the current state and then calls
  * startScan. startScan checks its gates in order (adapter present, permissions granted, Bluetooth
  * enabled); a failing gate shows a status or launches a request and returns. Only when all pass
- * does it clear the previous results and start the scan. onDestroy unhooks the controller and
- * stops scanning, because the connection outlives this activity.
+ * does it clear the previous results and start the scan. A scan runs only while the screen is
+ * visible and Bluetooth is on: onStop or a Bluetooth switch-off interrupts it, and onStart or a
+ * switch-on begins an interrupted scan afresh, without prompting. onDestroy unhooks the controller
+ * and stops scanning, because the connection outlives this activity.
  */
 package com.dalvetro.VoxiGo.ble.scan;
 
@@ -30,7 +32,10 @@
 import app.network.VoxiUtils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +67,12 @@
     public DeviceConnectionController scanController;
 
     /**
+     * True while a scan that was cut short, by the screen being hidden or by Bluetooth going off,
+     * is waiting to be started again. A scan that ran to its end never sets this.
+     */
+    private boolean scanInterrupted;
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts;
      * IDLE_CODE is a compile-time constant, so using it before its declaration is legal.
      */
@@ -70,12 +81,37 @@
 
     public static final int IDLE_CODE = 0;
 
+    /** Length of every scan in milliseconds, requested or resumed. */
+    private static final long SCAN_DURATION_MS = 10000L;
+
     /**
      * Uses code IDLE_CODE + 1 = 1, so the shared callback class can tell this result apart from
      * the permission result, which uses 0.
      */
     public final ActivityResultLauncher<Intent> enableBluetoothLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultCallback(this, IDLE_CODE + 1));
+
+    /**
+     * Follows Bluetooth being switched off and on. Registered only between onStart and onStop;
+     * changes made while the screen is hidden are picked up by the checks in onStart.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (adapterState) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    interruptScan();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    resumeInterruptedScan();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,16 +148,8 @@
         // again.
         scanController.bleManager.listener = scanController;
 
-        // Push the current connection state to the controller right away
-        BleConnection connection = scanController.bleManager;
-        // State and device are read straight from the shared connection, so the screen reflects
-        // them before any callback arrives.
-        scanController.onStateChanged(connection.state, connection.device);
-
-        boolean isScanning = scanController.bleManager.state == ConnectionState.SCANNING;
-        // The spinner is shown only if a scan is already running; startScan below may change the
-        // state afterwards.
-        scanController.activity.progressBar.setVisibility(isScanning ? View.VISIBLE : View.GONE);
+        // Show the current connection state right away; startScan below may change it afterwards.
+        syncConnectionState();
 
         startScan();
     }
@@ -147,12 +175,20 @@
         // The overlay task is posted to the overlay's main handler with flag 1 here and flag 0 in
         // onStop.
         overlay.mainHandler.post(new LogOverlayAttachTask(overlay, this, 1));
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Does nothing on first start, when onCreate has already called startScan.
+        resumeInterruptedScan();
     }
 
     @Override
     public final void onStop() {
         LogOverlay overlay = LogOverlay.INSTANCE;
         overlay.mainHandler.post(new LogOverlayAttachTask(overlay, this, 0));
+
+        unregisterReceiver(bluetoothStateReceiver);
+        // Nobody sees the results of a hidden screen, so the radio is released until onStart.
+        interruptScan();
         super.onStop();
     }
 
@@ -160,7 +196,38 @@
         statusText.setText(message);
     }
 
+    /**
+     * Pushes the state and device of the shared connection to the controller and shows the spinner
+     * only if a scan is running, without waiting for a callback.
+     */
+    private void syncConnectionState() {
+        BleConnection connection = scanController.bleManager;
+        scanController.onStateChanged(connection.state, connection.device);
+
+        boolean isScanning = connection.state == ConnectionState.SCANNING;
+        progressBar.setVisibility(isScanning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running scan and remembers to start it again. Does nothing if no scan is running or
+     * if another listener has taken over the shared connection, since the scan is then not ours.
+     */
+    private void interruptScan() {
+        BleConnection connection = scanController.bleManager;
+        if (connection.state != ConnectionState.SCANNING || connection.listener != scanController) {
+            return;
+        }
+
+        scanInterrupted = true;
+        connection.stopScan();
+        syncConnectionState();
+    }
+
     public final void startScan() {
+        // An explicit attempt replaces a pending resume; otherwise accepting the enable dialog
+        // could start the scan twice, from its result and from the Bluetooth broadcast.
+        scanInterrupted = false;
+
         if (scanController == null) {
             return;
         }
@@ -194,6 +261,13 @@
             return;
         }
 
+        beginScan();
+    }
+
+    /**
+     * Starts scanning unconditionally; callers have checked permissions and Bluetooth before.
+     */
+    private void beginScan() {
         // Fresh scan: drop previous results before scanning
         DeviceConnectionController controller = scanController;
         controller.devices.clear();
@@ -201,7 +275,31 @@
         controller.selectedDevice = null;
         controller.refreshDeviceList();
         controller.activity.showStatus(controller.context.getString(R.string.scan_scanning));
-        // The argument 10000L is passed unchanged to the connection's startScan.
-        controller.bleManager.startScan(10000L);
+        controller.bleManager.startScan(SCAN_DURATION_MS);
+    }
+
+    /**
+     * Starts an interrupted scan again once nothing stands in its way. Unlike startScan this never
+     * launches a request, because the user has not asked for anything at this point.
+     */
+    private void resumeInterruptedScan() {
+        if (!scanInterrupted) {
+            return;
+        }
+
+        // A device tapped in the old list while the scan was paused wins over a new scan.
+        if (scanController.connectingDevice != null) {
+            scanInterrupted = false;
+            return;
+        }
+
+        BleConnection connection = scanController.bleManager;
+        if (!connection.getMissingPermissions().isEmpty() || !connection.isBluetoothEnabled()) {
+            // Still flagged, so the next onStart or Bluetooth switch-on tries again.
+            return;
+        }
+
+        scanInterrupted = false;
+        beginScan();
     }
 }
